The new-user popup sends several analytics reports during one showing: display, click and the view-creation event. Each one works out the popup version from the stored `processType` again at the moment it is sent. If that preference changes while the popup is up, a display can be counted under one version and its click under the other, which distorts the comparison between versions. All reports from one showing should carry the same version, while a later showing should pick up the current setting. The fields sent and their meaning must otherwise stay the same.

The dialog describes itself to analytics in three places. `reportShow` and `reportClick` both call `PopupTracker.trackNewUserPopup`, and `findData` builds the view event. Each of them evaluates `PreferenceStore.getString("processType", "")?.b("2") ?: false` for itself, so the version in a report is the one that held when that report was sent, not the one that held when the popup came up.

The gap between display and click is as long as the user takes to react. Other parts of the app probably write `processType`, and nothing in these methods ties the later read to the earlier one. The A/B test id, group id, group name and jump URL all come from `mNewUserPopupInfo`, which belongs to this dialog. The version is the only tracker argument that comes from storage outside the dialog, so it is the one that can drift.

Take a popup with A/B test info where `b("2")` returns true for the stored value at display time, and where the preference is then rewritten so that the same call returns false. Today `reportShow` passes true as the last tracker argument and `reportClick` passes false. The click is then attributed to a version that has no matching display. With the version kept for the showing, both calls pass true, whatever happens to the preference in between.

The answer is to read the preference once per showing and remember the result. I keep it in a nullable `mIsVersionTwo` field, where null means that no report has asked yet, and put the read in a private `isVersionTwo()` function. The first report fills the field and the others reuse it. The expression itself stays as it is, so a missing value or a null result from `b` still counts as false. That false is stored as a real answer and is not mistaken for the unread state.

I considered reading the version at a fixed point such as `onViewCreated`. That would work only if `reportShow` never runs earlier, and the order is decided by `OperationDialog`, so I would have to check it first. Filling the field on first use does not depend on that order: whichever report comes first settles the version. A `by lazy` property would share this advantage, but it could never be reset, so a dialog object that is shown a second time would keep the version of its first showing.

The reset therefore belongs in `onDismiss`, beside the line that lowers `NewUserPopupState.isShowing`, because that is where a showing ends. I clear the field after `super.onDismiss(dialog)`, so anything the superclass reports during its own dismissal still gets the remembered version. If a click report did arrive after the dismissal, `isVersionTwo()` would read the preference again, which is exactly what `reportClick` does today. That late report itself would be no worse than now, though it would fill the field again, and a later showing of the same dialog object would then reuse that version.

The display and click bodies differ only in the first tracker argument, and the repetition is what allowed separate reads in the first place. I move the shared body into a private `trackPopup(isShow)`, which `reportShow` calls with true and `reportClick` with false. The argument order and the `toString()` conversions of the two ids carry over unchanged. I do not fold `findData` into the same function, because it sends a different event through a different tracker. It only needs to take its version from `isVersionTwo()`, so that `newPopVersion` agrees with the other two reports.

The case without A/B test info keeps its behaviour. The `abTestInfo?.run` guard moves into `trackPopup`, and `findData` keeps its own guard, so such a popup still sends nothing. The call to `isVersionTwo()` sits inside both guards, which means the preference is not read for such a popup, just as today. I also leave the id and group values uncached: they come from the popup's own data, and a second copy would only add state without fixing any mismatch I can point to.

The comments need to follow the code. The explanation of the missing A/B test info and of the first tracker argument moves to `trackPopup`, and the note about missing or null values moves to `isVersionTwo()`. The comment in `findData` that says `newPopVersion` comes from the same `processType` check stays true. The header comment should also state that the reports of one showing share a version, since that is now a property a maintainer should not break by accident.

A test should change `processType` between `reportShow` and `reportClick` and check that both tracker calls carry the first version, and that the view event agrees with them. It should do this in both directions, because starting from false proves that a stored false is not read again. A further case should dismiss the dialog, change the preference, and check that the next report from the same object uses the new value. Finally, a popup whose `abTestInfo` is null should produce no tracker call at all.

@@ -2,7 +2,8 @@
  * Shows the new-user operation dialog and reports it to analytics. Display and click are sent
  * through PopupTracker with the popup's A/B test data, and view creation also sends a tracking
  * event. NewUserPopupState.isShowing is raised when the view is created and lowered on dismiss,
- * marking the popup as up while it is on screen.
+ * marking the popup as up while it is on screen. All reports of one showing carry the same popup
+ * version: the first report reads it from processType, and dismissing the dialog forgets it.
  */
 package com.ximalaya.ting.kid.service
 
@@ -23,40 +24,28 @@
     private lateinit var mOperationData: OperationDialog.OperationData
     private lateinit var mNewUserPopupInfo: NewUserPopupInfo
 
+    // Popup version shared by the reports of the current showing, null until one of them needs it.
+    private var mIsVersionTwo: Boolean? = null
+
     override fun getOperationData(): OperationDialog.OperationData = mOperationData
 
     override fun reportShow() {
 
-        // Nothing is reported when the popup carries no A/B test info. The first tracker argument
-        // is true here and false in reportClick, which otherwise sends the same fields.
-        mNewUserPopupInfo.abTestInfo?.run {
-            val abTestId = abTestId.toString()
-            val groupId = groupId.toString()
-            val groupName = groupName
-            val jumpUrl = mNewUserPopupInfo.jumpUrl
-            // A missing processType value or a null result from b counts as false.
-            val isVersionTwo = PreferenceStore.getString("processType", "")?.b("2") ?: false
-            PopupTracker.trackNewUserPopup(true, abTestId, groupId, groupName, jumpUrl, isVersionTwo)
-        }
+        trackPopup(true)
 
     }
 
     override fun reportClick() {
 
-        mNewUserPopupInfo.abTestInfo?.run {
-            val abTestId = abTestId.toString()
-            val groupId = groupId.toString()
-            val groupName = groupName
-            val jumpUrl = mNewUserPopupInfo.jumpUrl
-            val isVersionTwo = PreferenceStore.getString("processType", "")?.b("2") ?: false
-            PopupTracker.trackNewUserPopup(false, abTestId, groupId, groupName, jumpUrl, isVersionTwo)
-        }
+        trackPopup(false)
 
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         NewUserPopupState.isShowing = false
+        // The next showing of this dialog reads the version again.
+        mIsVersionTwo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +57,39 @@
         findData()
     }
 
+    /*
+     * Reports the display (isShow true) or the click (isShow false) with otherwise the same fields.
+     * Nothing is reported when the popup carries no A/B test info.
+     */
+    private fun trackPopup(isShow: Boolean) {
+        mNewUserPopupInfo.abTestInfo?.run {
+            val abTestId = abTestId.toString()
+            val groupId = groupId.toString()
+            val groupName = groupName
+            val jumpUrl = mNewUserPopupInfo.jumpUrl
+            PopupTracker.trackNewUserPopup(isShow, abTestId, groupId, groupName, jumpUrl, isVersionTwo())
+        }
+    }
+
+    /*
+     * Reads the popup version on the first call of a showing and returns that answer until the
+     * dialog is dismissed, even if processType changes in the meantime.
+     */
+    private fun isVersionTwo(): Boolean {
+        mIsVersionTwo?.let { return it }
+        // A missing processType value or a null result from b counts as false.
+        val isVersionTwo = PreferenceStore.getString("processType", "")?.b("2") ?: false
+        mIsVersionTwo = isVersionTwo
+        return isVersionTwo
+    }
+
     private fun findData() {
 
         mNewUserPopupInfo.abTestInfo?.run {
             val abTestId = abTestId.toString()
             val groupId = groupId.toString()
             val groupName = groupName
-            val version = PreferenceStore.getString("processType", "")?.b("2") ?: false
+            val version = isVersionTwo()
             // Sent under level3 id 44615. loginState falls to the guest label unless the account
             // service reports a login, including when the service manager or account service is
             // null. newPopVersion is "2.0" or "1.0" from the same processType check.
